The test helper that waits for network replies always sleeps 20 ms between checks of the screen. A reply that lands a millisecond after the first check is not seen for the full 20 ms. Almost every test waits this way, often several times: logging in, waiting for an alert, waiting for the next activity. So the whole suite pays this fixed delay again and again. Waits should notice fast replies almost at once. Slow replies should cost no more CPU than they do now. The timeout and the results the helpers return must stay the same.

Screens.until is the loop every other helper here is built on. nextAlert, nextStarted and, through nextStarted, logIn all call it. Each pass idles the main looper, asks the condition, and if it is not yet true calls Thread.sleep(20). It stops when System.currentTimeMillis() passes a deadline 15000 ms after the start. The replies come from other threads, so some waiting is needed. The problem is the fixed 20 ms pause. The condition is checked once right away, but after that only at about 20, 40, 60 ms and so on. A reply that is ready at 2 ms is not noticed until about 20 ms. On average each wait loses around 10 ms to this, and a single test often waits three or four times.

Shortening the pause to a constant 1 ms would find fast replies quickly. But a reply that takes seconds would then cost thousands of looper idles and condition calls. That busy loop competes with the very threads that produce the reply. A pause that starts short and doubles up to a ceiling gives both benefits. The first few polls are dense, when fast replies are likely. Once the wait turns out to be long, it settles back to today's 20 ms. I keep the ceiling at 20 ms so the steady-state polling rate never rises above what the code does now.

One could also try to learn whether the idle pass ran any task and reset the pause when it did. But the shadow looper's reporting differs between Robolectric modes. The condition itself is the only reliable signal this file has, so I stay with a plain doubling schedule.

The timeout stays at 15000 ms. I move it, the first pause of 1 ms and the ceiling of 20 ms into named constants, so the schedule reads in one place next to the loop. I also switch the deadline from System.currentTimeMillis to System.nanoTime, converting the timeout with TimeUnit. I compare with a subtraction so overflow cannot break the check. nanoTime is monotonic, so a wall-clock adjustment during a run cannot stretch or cut a wait. That needs an import of java.util.concurrent.TimeUnit. The fail message and the order of idle, then check, then sleep stay exactly as they are. Callers that pass a condition, such as the spinner adapter check or the posted-form check, see no difference except sooner success.

Two examples, ignoring the small cost of the idle itself. A reply that arrives 3 ms after the start is seen at about 20 ms today. Under the new schedule the checks fall at 0, 1 and 3 ms, so it is seen at about 3 ms. A reply that arrives at 50 ms is seen at 60 ms today, with checks at 0, 20, 40 and 60. The new checks fall at 0, 1, 3, 7, 15, 31 and 51, so it is seen at about 51 ms. After the pause reaches 20 ms the two schedules behave the same. A reply that never comes still fails after roughly 15 seconds, with only about five extra polls at the start.

nextAlert has a smaller cost of the same kind. The condition already fetches ShadowAlertDialog.getLatestAlertDialog() on every poll. After the wait succeeds, the helper fetches it once more to return it. I keep the dialog the successful poll saw in a one-element array, the way nextStarted already keeps its intent, and return that. Between the last poll and the return nothing idles the looper, so this is the same dialog the second lookup would give. Tests that pass null or an earlier alert, then read its title or message, get the same object as before.

Edge cases: the pause doubles with Math.min against the ceiling, so it can never overflow or grow past 20 ms. The sleep may run a few milliseconds past the deadline, just as the old 20 ms sleep could. The loop then ends without another check, as it does today. I do not change that, since the aim is speed and not a different timeout.

A test of the helper itself should pin down two things. A condition that turns true from another thread after a couple of milliseconds should return well under 20 ms. A condition that never holds should still fail with "timed out waiting for the screen". The existing suites for login, alerts and the drawer screens already cover the returned dialog and intent, and should pass unchanged, only faster.

@@ -19,32 +19,50 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Waits for the app's network replies and reads what the screens show. */
 public final class Screens {
+    /** Longest a single wait may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** First pause between polls; short, as most replies arrive within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, so slow replies do not keep the CPU busy. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds; the replies come from other threads. */
+    /**
+     * Runs the main looper until the condition holds; the replies come from other threads.
+     * Polls again after a pause that starts short and doubles up to {@link #MAX_PAUSE_MILLIS},
+     * so quick replies are seen at once and slow ones do not spin.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for the screen");
     }
 
     /** Waits for an alert, other than the given one and the progress dialogs, and returns it. */
     public static AlertDialog nextAlert(final AlertDialog before) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
         until(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            found[0] = latest;
             return latest != null && latest != before && !(latest instanceof ProgressDialog);
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     public static String message(AlertDialog dialog) {
